The consignee address test only ever saves an address in 儋州市, a city with no districts, where the region text repeats the city in third place. A form that ignored the district wheel and always wrote the city twice would still pass. Please also cover a supplier who picks a real district, including after the wheels have rested on 海南省 first, and check that the region field matches what the wheels show. Both cases should confirm that the street address reaches the list as well as the name. Every existing check must stay.

The existing case chooses province index 2 and expects the city wheel to begin with 儋州市. It then confirms and compares the region field with "海南省 儋州市 儋州市". That is a sound check of the unusual path, where there is no district and the city name stands in for it. It is also the only region the test ever picks, so the ordinary path, where the third part comes from a wheel of its own, has no coverage here.

The gap matters because the expected text cannot tell two behaviours apart. Suppose the form builds its text from the province, the city and the city again, and never reads the district wheel. For 海南省 and 儋州市 it gives "海南省 儋州市 儋州市", which is exactly what the present assertion wants. A correct form gives the same string. Only a city whose district has a different name can separate the two.

A second case fills that hole. It walks the same route from the list's title-bar button to the saved address, but finishes on a province other than 海南省 and on a district that the test itself turns to. I keep it apart from the first case instead of extending that one, because the form closes once it has saved. A separate case also has a name that says which kind of city broke.

I want the new case to pass through 海南省 before it settles. Turning to index 2 and then back to index 0 makes the form fill its lower wheels for a city without districts and then fill them again for another province. If the form remembers the substituted third part from the first turn, it will most likely show up here as 儋州市 left in the region text. Opening the picker and confirming straight away would never touch that state.

For the expected text I prefer reading the wheels to writing out a second province, city and district by hand. The requirement is that the field says what the user sees on the wheels at the moment of confirming, and that can be stated directly. Each label is the displayed value at the wheel's current value minus its minimum. With a minimum of 0 and a value of 2, that is the third label. The labels have to be read before 确定 is tapped, since the picker probably goes away afterwards.

Reading the expectation from the screen has one weakness: it could hold trivially if the chosen city also had no districts. So the case first asserts that the city and district labels differ. I am assuming that the first city under province index 0 has districts, which still has to be checked against the region data the tests run on. If the assumption is wrong, that assertion fails with a clear cause, and the case does not quietly become a copy of the first one.

The district wheel is turned to its maximum value, not left at the first entry. A form that always took the first district would pass if the wheel stayed where it was filled. With three districts numbered 0 to 2, the wheel rests on the third label and such a form would write the first one, so the comparison fails. If there is only a single district, the turn changes nothing and the case still checks the composition, only less sharply.

Turning a wheel takes reflection, because setValueInternal is private in NumberPicker, and it has to be called with true so that the value-change listener runs. Today that sits inline, tied to the province wheel. Three more turns are needed now, so it belongs in one helper that takes the wheel's position and the value. The public setValue is no substitute: it moves the wheel without telling the listener, so turning to 2 would leave the old cities in place.

The helper looks the wheel up afresh on every call and does not hold on to a NumberPicker. The present code already fetches the city wheel again after turning the province, which is the cautious habit in case the form replaces its pickers while refilling. The positions 0, 1 and 2 and the province value 2 get names at the top of the class, because bare numbers for both a wheel and its value would be easy to swap in a call with two integers side by side.

The first case keeps its meaning. Turning the province wheel to 海南省 calls the same private method with the same arguments, 2 and true, and the assertion on the first city label is unchanged apart from the named position. The comment about setValueInternal moves along with the call it explains, and the opening comment of the file has to speak of two cases, since it currently describes a single test.

At the end, the first case looks only for the name "儋州仓-addr13" in the list. The street it typed, "那大镇1号", is never looked for, so a save that lost the street would go unnoticed. Adding that check beside the name costs one line, and the new case does the same with its own street. I expect the list to show streets for saved addresses, though whether it prints them unaltered is worth confirming. A contains check tolerates a region placed in front.

The new case uses its own name, phone number and street, so nothing it finds in the list can come from the first case's data. It leaves out the empty-form checks, which the first case already performs, and goes straight to filling the fields. It also repeats the short passage that hands the form's result to the list. With only two cases I find that easier to read than a helper taking the form, its intent and the list together, and a third case would be the time to extract it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a supplier adding a consignee address. It goes from the address list's
- * title-bar button to the form, through the form's field checks and region picker, to the saved
- * address showing in the list. wheels gathers every NumberPicker in all of an activity's windows
+ * Robolectric tests of a supplier adding a consignee address, once in a city without districts and
+ * once in a city with them. Each goes from the address list's title-bar button to the form, through
+ * the region picker, to the saved address showing in the list; the first also walks through the
+ * form's field checks. wheels gathers every NumberPicker in all of an activity's windows
  * in depth-first order, which puts province, city and district at indices 0, 1 and 2. The form's
  * result is handed back to the list by hand, because the two activities were launched separately.
  */
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierConsigneeNewOrUpdateAddressActivityTest {
 
+    /** Positions of the region picker's wheels in the list that wheels returns. */
+    private static final int PROVINCE = 0, CITY = 1, DISTRICT = 2;
+
+    /** The province wheel's value for 海南省, whose first city, 儋州市, has no districts. */
+    private static final int HAINAN = 2;
+
     @Before
     public void freshApplication() {
         AppTestSupport.freshApplication();
     }
 
-    /** The region picker's wheels (province, city, district), as a user sees them. */
+    /** The region picker's wheels, as a user sees them, at positions PROVINCE, CITY and DISTRICT. */
     private static List<NumberPicker> wheels(Activity a) {
         List<NumberPicker> out = new ArrayList<>();
         // All windows are searched because the region picker can open outside the activity's own
@@ -54,6 +61,21 @@
         // picker's own children; any view that is not a group ends the recursion.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Turns one wheel to a value the way a user's scroll would, so that the wheels below it refill. */
+    private static void turn(Activity form, int wheel, int value) throws Exception {
+        // setValueInternal is private in NumberPicker. Calling it with true changes the value and
+        // notifies the value-change listener, which the public setValue does not do.
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(wheels(form).get(wheel), value, true);
+    }
+
+    /** The label one wheel rests on. */
+    private static String shown(Activity form, int wheel) {
+        NumberPicker picker = wheels(form).get(wheel);
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
     }
 
     /** From the address list's "+": the form checks its fields, picks a city without districts, saves, and the list shows it. */
@@ -87,16 +109,10 @@
 
         region.performClick();
         idle();
-        NumberPicker province = wheels(form).get(0);
-        // setValueInternal is private in NumberPicker. Calling it with true changes the value and
-        // notifies the value-change listener, which refills the city wheel the way a user's scroll
-        // would.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(province, 2, true);
-        // After province index 2 is chosen, the city wheel must start with 儋州市. The region text
-        // below repeats it in third place, as for a city without districts.
-        assertEquals("儋州市", wheels(form).get(1).getDisplayedValues()[0]);
+        turn(form, PROVINCE, HAINAN);
+        // After 海南省 is chosen, the city wheel must start with 儋州市. The region text below
+        // repeats it in third place, as for a city without districts.
+        assertEquals("儋州市", wheels(form).get(CITY).getDisplayedValues()[0]);
         tapText(form, "确定");
         assertEquals("海南省 儋州市 儋州市", region.getText().toString());
         ((EditText) form.findViewById(R.id.et_detailed_area)).setText("那大镇1号");
@@ -111,5 +127,41 @@
         shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         settle(list);
         assertTrue(texts(list).toString(), texts(list).toString().contains("儋州仓-addr13"));
+        assertTrue(texts(list).toString(), texts(list).toString().contains("那大镇1号"));
+    }
+
+    /** The saved region is the one the wheels show, down to the district, even after they rested on a city without any. */
+    @Test
+    public void supplierAddsAnAddressInACityWithDistricts() throws Exception {
+        signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), SupplierConsigneeAddressActivity.class));
+        ((TitleBar) list.findViewById(R.id.title_view)).getRightView().performClick();
+        Intent formIntent = nextStarted(5_000);
+        Activity form = launch(formIntent);
+        ((EditText) form.findViewById(R.id.et_consignee_name)).setText("城区仓-addr14");
+        ((EditText) form.findViewById(R.id.et_consignee_phone)).setText("13900000014");
+
+        EditText region = form.findViewById(R.id.et_clients_region);
+        region.performClick();
+        idle();
+        // Going through 海南省 first would expose a district part left over from 儋州市.
+        turn(form, PROVINCE, HAINAN);
+        turn(form, PROVINCE, 0);
+        turn(form, DISTRICT, wheels(form).get(DISTRICT).getMaxValue());
+        // Equal labels would mean a city without districts, which the test above already covers.
+        assertNotEquals(shown(form, CITY), shown(form, DISTRICT));
+        // The labels are read before the tap, because confirming may close the picker.
+        String picked = shown(form, PROVINCE) + " " + shown(form, CITY) + " " + shown(form, DISTRICT);
+        tapText(form, "确定");
+        assertEquals(picked, region.getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_detailed_area)).setText("测试街14号");
+        form.findViewById(R.id.stv_submit).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        settle(list);
+        assertTrue(texts(list).toString(), texts(list).toString().contains("城区仓-addr14"));
+        assertTrue(texts(list).toString(), texts(list).toString().contains("测试街14号"));
     }
 }
